Each time the message content runs its body, it rebuilds work whose inputs never change after construction. The kind 0 path rebuilds the height limit, clip and background part of the message modifier from the stored max height, shape and width on every run, even when nothing has changed. The kind 1 path recomputes its changed flags from the same stored line height on every call. This lambda sits on a recomposition path, so the repeated allocations and calls are wasted. The output must stay exactly the same, and the constructors callers use today must keep working unchanged.

The class is a two-argument lambda with two kinds, and the constructor chosen fixes the kind. Every stored field is final. In kind 0, `invoke` checks `composer.R(changed & 1, (changed & 3) != 2)` and, when the body runs, builds a modifier chain from scratch. It calls `androidx.compose.foundation.layout.d_2.p(m1.o_2.a, 0.0F, this.$maxHeight, 1)`, clips the result with `c2.c_2.l(..., shape)`, reads `t1.m_2.a` as the background shape and applies `androidx.compose.foundation.a_2.b(clipped, this.$maxWidth, backgroundShape)`. It then wraps that in the border, padding, focus and tag modifiers. In the default branch it computes `a1.b_2.B(this.$lineHeight | 1)` on every call before forwarding to `w0.l2_2.a`.

The cause is the placement of this work, not what it does. The first three modifier calls take only `$maxHeight`, the shape and `$maxWidth`, plus the static `m1.o_2.a` and `t1.m_2.a`. None of these can change once the object exists, so every run of the body after the first rebuilds an identical chain prefix and throws the old one away. The same holds in kind 1: `$lineHeight` is final, so the flags are the same every time. `a1.b_2.B` is probably a pure bit manipulation on its int argument, so computing it once gives the same number.

I plan to compute these values in the constructors and keep them in two new private final fields. One holds the prefixed modifier (type `m1.r_2`) and is used only by kind 0. The other holds the forwarded changed flags (an int) and is used only by kind 1. Both constructors must assign both fields, because they are final. Kind 0 stores 0 for the flags and kind 1 stores null for the modifier. Neither branch ever reads the other kind's field. The public fields and both constructor signatures stay as they are, so the caller that builds a kind 0 instance with the bubble text, action, height, shape, colour and scheme compiles and behaves as before.

I considered hoisting the whole modifier chain, but I do not want to. The border step reads `((w0.e0_2) this.$contentElevation).a`, a colour taken from the scheme object. That value is probably backed by observable theme state. Reading it in the constructor would fix the colour at construction time and would move the read out of composition, where it is probably meant to be tracked. So the border, padding, focus and tag calls stay inside `invoke`. Only the part whose inputs are plain final values moves.

I also thought about caching the text style built from `ThemeDefaults.createTextStyle(...)` and `v2.l0_2.a(...)`. It rests only on `$lineHeight` and `$fontSize`. But nothing in the file names the type those calls return, and storing the style behind an `Object` field with a guessed cast is more fragile than it is worth. The modifier prefix is already typed `m1.r_2` at the point where it is clipped. I assume the background call returns the same modifier type, since it feeds straight into `a.a_2.f`, which also takes the chain. That part still has to be checked by compiling.

The comments need care. The header comment says kind 0 "builds a modifier chain for the message", and that becomes only partly true, so I am rewording it to say which part is built once. The `invoke` comment about `$maxHeight` going to `layout.d_2.p` moves with the code into the constructor. The note that the same shape is passed again for the border stays in `invoke`, since `shape` is still passed to `a.a_2.f` there. The default branch comment says the flags come from `a1.b_2.B($lineHeight | 1)`. It stays accurate about the formula, but it now also says the value is computed at construction.

One trade-off is worth stating. When `composer.R` rejects the run and only `composer.U()` is called, the old code did no modifier work at all. The new code has already paid for it once in the constructor. That costs at most one build per instance. The old code paid once per body run, so any instance whose body runs more than once comes out ahead. An instance whose body never runs loses a few small allocations.

For a concrete case, take a kind 0 instance with a max height of 240f. Today each body run makes three calls for the prefix: `d_2.p` with 0.0F and 240f, then `c2.c_2.l`, then `foundation.a_2.b` with `$maxWidth`. The new body makes none of them and starts from the stored prefix. The resulting chain is the same, because the prefix is built from the same arguments in the same order. For a kind 1 instance created with a line height of 6, the old code evaluates `a1.b_2.B(7)` on every call. The new code evaluates it once when the object is made and passes that stored value to `w0.l2_2.a` each time.

A test should pin down that output is unchanged. For kind 1, the flags passed to `w0.l2_2.a` should equal `a1.b_2.B(lineHeight | 1)` for a few line heights, including 0 and values that already have the low bit set. For kind 0, rendering the message at a fixed height, shape and colour should match the current output, border colour included. Another check should show that a change to the scheme's colour still reaches the border, since that read deliberately stays per run.

Nothing else in the file needs to change. The unboxing of the changed argument, the casts of the `Object` fields and the `j0.m_2.a` argument list past the modifier stay as they are. The trailing constants `24576, 0, 65480` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the composable content for a message as a two-argument lambda that takes the composer and
  * the changed flags. The constructor chosen fixes the kind, and both kinds share the Object-typed
- * fields. Kind 0 builds a modifier chain for the message and draws the text itself. Kind 1
- * forwards every stored value to w0.l2_2.a.
+ * fields. Kind 0 draws the text itself; the part of its modifier chain that rests only on stored
+ * values is built once in the constructor. Kind 1 forwards every stored value to w0.l2_2.a, with
+ * changed flags derived once from $lineHeight.
  */
 package app.ui2;
 
@@ -21,6 +22,11 @@
     public final Object $properties;
     public final t1.f0_2 $shape;
     public final Object $tonalElevation;
+    // Kind 0 only: the height limit, clip and background part of the message modifier. It rests
+    // only on $maxHeight, $shape and $maxWidth, which never change after construction.
+    private final m1.r_2 baseModifier;
+    // Kind 1 only: the changed flags handed to w0.l2_2.a, derived once from $lineHeight.
+    private final int forwardedChanged;
 
     public MessageContent(a3.z_2 tonalElevation, Function1 onDismiss, float maxHeight, i0.d_2 shape, long maxWidth, app.spamfilter.ColorScheme contentElevation, r1.n_2 properties, int lineHeight, long fontSize) {
         // Used for kind 0. invoke later casts $tonalElevation, $onDismiss, $shape,
@@ -35,6 +41,15 @@
         this.$properties = properties;
         this.$lineHeight = lineHeight;
         this.$fontSize = fontSize;
+        // $maxHeight goes to layout.d_2.p before the result is clipped to the shape, and the
+        // clipped chain gets the background drawn with $maxWidth. Building this here keeps it
+        // out of invoke, which otherwise rebuilt it on every run of the body.
+        m1.r_2 clipped = c2.c_2.l(androidx.compose.foundation.layout.d_2.p(m1.o_2.a, 0.0F, maxHeight, 1), shape);
+        // Shape used for the background drawn with $maxWidth, separate from the
+        // clipping shape.
+        t1.b0_2 backgroundShape = t1.m_2.a;
+        this.baseModifier = androidx.compose.foundation.a_2.b(clipped, maxWidth, backgroundShape);
+        this.forwardedChanged = 0;
     }
 
     public MessageContent(b0.s1_2 tonalElevation, m1.r_2 onDismiss, t1.f0_2 shape, long maxWidth, long fontSize, float maxHeight, w0.h2_2 contentElevation, i1.e_2 properties, int lineHeight) {
@@ -50,6 +65,8 @@
         this.$contentElevation = contentElevation;
         this.$properties = properties;
         this.$lineHeight = lineHeight;
+        this.baseModifier = null;
+        this.forwardedChanged = a1.b_2.B(lineHeight | 1);
     }
 
     @Override
@@ -62,16 +79,13 @@
                 // The body runs only when composer.R accepts the low bit of changed and the check
                 // that (changed & 3) is not 2. When it does not, composer.U() is called instead.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // $maxHeight goes to layout.d_2.p before the result is clipped to the shape.
-                    // The same shape is passed again for the border that follows.
-                    m1.r_2 clipped = c2.c_2.l(androidx.compose.foundation.layout.d_2.p(m1.o_2.a, 0.0F, this.$maxHeight, 1), shape);
-                    // Shape used for the background drawn with $maxWidth, separate from the
-                    // clipping shape.
-                    t1.b0_2 backgroundShape = t1.m_2.a;
+                    // The height limit, clip and background come prebuilt from the constructor.
+                    // The same shape is passed again for the border that follows; the border
+                    // colour is still read from $contentElevation on each run.
                     // Selectable message text with background, border, padding and focus handling.
                     j0.m_2.a((a3.z_2) this.$tonalElevation, (Function1) this.$onDismiss,
-                            androidx.compose.ui.platform.a_2.a(androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.a_2.h(a.a_2.f(androidx.compose.foundation.a_2.b(clipped,
-                            this.$maxWidth, backgroundShape), (float) 1.5, ((w0.e0_2) this.$contentElevation).a, shape), 14, 10), (r1.n_2) this.$properties), "selectableMessage"), false, true,
+                            androidx.compose.ui.platform.a_2.a(androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.a_2.h(a.a_2.f(this.baseModifier,
+                            (float) 1.5, ((w0.e0_2) this.$contentElevation).a, shape), 14, 10), (r1.n_2) this.$properties), "selectableMessage"), false, true,
                             v2.l0_2.a(ThemeDefaults.createTextStyle(this.$lineHeight, null, this.$fontSize, 1.75F, 2), 0L, null, null, 0L, 0, 3, 0L, null, null,
                             16711679), null, null, 0, 0, null, null, null, null, composer, 24576, 0, 65480);
                 } else {
@@ -80,11 +94,11 @@
                 return Unit.INSTANCE;
             }
             // Only kind 1 reaches this branch through the constructors. The changed flags come
-            // from a1.b_2.B($lineHeight | 1), and the composer's own int argument is ignored.
+            // from a1.b_2.B($lineHeight | 1), computed once at construction, and the composer's
+            // own int argument is ignored.
             default: {
                 a1.u_2 composer = (a1.u_2) o1;
-                int changed = a1.b_2.B(this.$lineHeight | 1);
-                w0.l2_2.a((b0.s1_2) this.$tonalElevation, (m1.r_2) this.$onDismiss, this.$shape, this.$maxWidth, this.$fontSize, this.$maxHeight, (w0.h2_2) this.$contentElevation, (i1.e_2) this.$properties, composer, changed);
+                w0.l2_2.a((b0.s1_2) this.$tonalElevation, (m1.r_2) this.$onDismiss, this.$shape, this.$maxWidth, this.$fontSize, this.$maxHeight, (w0.h2_2) this.$contentElevation, (i1.e_2) this.$properties, composer, this.forwardedChanged);
                 return Unit.INSTANCE;
             }
         }
